Converting a Gregorian date earlier than 19 February 1901 gives a wrong lunar date: the result always falls in the first month of lunar year 1900, and the day count within that year is negative. Dates that belong to lunar year 1900 should convert to their real lunar month and day, so that a calendar shows correct labels there. Results for 19 February 1901 and later must stay the same.

The conversion measures `offset` in days from 19 February 1901, the first day of lunar year 1901, and starts with `lunarY` at 1901. The `while` loop subtracts whole years only while `offset > 0`. The `if (offset < 0)` block after it then undoes the last subtraction by adding `st` back and decrementing `lunarY`. That correction assumes the loop has run at least once. For a date before the reference day the loop never runs, so `st` is still 0. The year becomes 1900, but `offset` stays negative, and the month code falls into its `else` branch and reports month 1.

Take 18 February 1901. Today `offset` is -1, adding `st` changes nothing, and the result is lunar year 1900, month 1, with a day position of -1. The day number is probably derived from `offset` afterwards, so it comes out as zero here and as a negative number for earlier dates. The calendar month component puts the `IDayCn` text from `solar2lunar` into its bottom info, so a wrong day there reaches the user.

I want to treat the two directions separately. When `offset` is negative at the start, the date lies before lunar year 1901, so I set `lunarY` to 1900, read that year's length into `st` and add it to `offset`. This yields the zero-based day within lunar year 1900, which is what the month walk expects. If that year has 384 days, 18 February 1901 gets `offset` 383, its last day, and the month walk runs instead of defaulting to month 1. The year loop and its correction move into the `else` branch, where the correction can only follow a real subtraction. For 20 February 1901, `offset` is 1 before the loop and 1 again after the correction, in year 1901, exactly as now.

Moving the reference day back to the start of lunar year 1900 would be shorter, but then any earlier date would be decremented into 1899, for which there is probably no year data. The present code already asks `lunarMonthDays` for 1900 on these dates, so that year should be available. Dates before the start of lunar year 1900 remain unsupported: I add the year length only if the sum is not negative, so they keep the result they get today. The comparison has to accept zero, because an `offset` of 0 is the first day of lunar year 1900. The check of `offset` against -23 also loses its purpose, since a date 23 days before the reference day no longer arrives there with a negative value. I drop it together with `isBig`, which only held its result.

Tests should pin down the first and last days of lunar year 1900, a date on each side of its leap month if it has one, and 19 and 20 February 1901. A later new year's day is also worth checking, because there `offset` reaches exactly 0 inside the loop and no correction follows.

@@ -141,24 +141,34 @@
     open fun solar_date(y: Number, m: Number, d: Number): InfoType {
         val dd = Date(y, m - 1, d)
         val date = Date.UTC(dd.getFullYear(), dd.getMonth(), dd.getDate())
-        // Whole days between the given date and the reference day; 86400000 is the number of
-        // milliseconds in one day.
+        // Whole days between the given date and the reference day, which is the first day of lunar
+        // year 1901. Earlier dates give a negative value. 86400000 is the number of milliseconds
+        // in one day.
         var offset: Number = (date - Date.UTC(1901, 1, 19)) / 86400000
         var lunarM: Number = 0
         var st: Number = 0
         var lunarY = 1901
-        while (lunarY < 2101 && offset > 0) {
+        if (offset < 0) {
+            // Lunar year 1900 ends the day before the reference day, so adding its length turns
+            // offset into the day within that year. Dates before that year are not supported.
+            lunarY = 1900
             st = lunarYearDays(lunarY)
-            offset -= st
-            lunarY++
-        }
-        // The loop overshoots by one year once offset turns negative, so that year's length is
-        // added back and offset becomes the day within that year.
-        if (offset < 0) {
-            offset += st
-            lunarY--
-        }
-        var isBig = false
+            if (offset + st >= 0) {
+                offset += st
+            }
+        } else {
+            while (lunarY < 2101 && offset > 0) {
+                st = lunarYearDays(lunarY)
+                offset -= st
+                lunarY++
+            }
+            // The loop overshoots by one year once offset turns negative, so that year's length is
+            // added back and offset becomes the day within that year.
+            if (offset < 0) {
+                offset += st
+                lunarY--
+            }
+        }
         var isLeap = false
         var i = 0
         val months = lunarMonthDays(lunarY)
@@ -178,7 +188,6 @@
             if (offset < 0) offset += lunarM_tmp
         } else {
             lunarM = (1 as Number)
-            isBig = numberEquals(offset, -23)
         }
         // With leap month L, position L+1 in the 13-month list is the leap month itself, and later
         // positions move down by one. For example, position 5 with L = 4 reads as leap month 4.
